When the Google Play review prompt is chosen, the one-time "already asked" flag is saved the moment the review request starts, before we know whether it worked. If the request fails, for example because Play services are unavailable, the user never sees a prompt, yet they are never asked again on any later call. A failure that is not a ReviewException also crashes the completion handler. A failed Play request should leave the user eligible for a later prompt, and should not crash. Two quick calls must still never start two review requests.

Today showFeedback reads the HAS_SHOW_FEEDBACK flag from the "showRating" preferences. It decides on a prompt only when that flag is false, the country code is "US" and getReviewRate gives a nonzero switch. Once the branch for switch 1 or switch 2 has run, it unconditionally stores HAS_SHOW_FEEDBACK as true with commit. The existing comment above that write even admits the consequence: a failed Play request also counts as shown.

For switch 2 that timing is reasonable. showRatingDialog puts the app's own dialog in front of the user straight away, and that dialog cannot be cancelled or dismissed by touching outside. Writing the flag right after asking for it means "the user has been asked", and I want to keep that behaviour exactly.

For switch 1 the timing is wrong. The branch only calls requestReviewFlow and attaches a listener, so by the time the flag is written nothing has been shown. The answer arrives later in onReviewRequestComplete. When request.isSuccessful() is false, that method only logs an error code. So a device where the Play review service fails burns the single prompt the user would ever get. MainActivity calls showFeedback(this, 0), and the upload screens call it with 2. All of those later calls return early because the flag is already true.

There is a second problem on that same failure path. onReviewRequestComplete casts request.getException() straight to ReviewException to read getErrorCode(). A failed Task is not guaranteed to carry that type, and if it carries something else, the listener throws ClassCastException on the main thread. Since I am making the failure branch meaningful, it has to survive every failure. So I will cast only after an instanceof check and otherwise log the exception itself. A null exception simply fails instanceof and is logged as null, which is harmless.

The fix is to store the flag at the point where the prompt is really committed to. For the Play path that is the success branch of onReviewRequestComplete, right before launchReviewFlow. For the own-dialog path it stays immediately after showRatingDialog. To avoid repeating the preferences boilerplate in two places, I will move the editor and commit lines into a small private helper, markFeedbackShown, with the same preferences name, key, value and synchronous commit. The stored format does not change.

I considered writing the flag in onReviewFlowComplete instead. That method fires after the Play flow finishes, whatever the result, and by design the Play API does not say whether a card was actually displayed. Waiting for it gains no information. It would also leave a window where the flow is already running but the flag is unset. Marking before launchReviewFlow, once a ReviewInfo is in hand, is the earliest point where a prompt is genuinely on its way. So onReviewFlowComplete stays a pure log.

Moving the write creates a new gap. The old code set the flag synchronously, so a second showFeedback call made while a Play request was still pending returned early. After the move, that second call would see the flag still false and start a second requestReviewFlow. Two calls in quick succession are plausible: an upload finishing and then the main screen resuming. So I need an in-memory guard. A static reviewRequestPending boolean is set to true just before requestReviewFlow and cleared as the first thing in onReviewRequestComplete, in both outcomes. showFeedback also requires it to be false.

showFeedback is called from activities and adapters on the UI thread, and Task listeners added without an executor are probably delivered on the main thread. A plain static field is therefore enough, with no synchronisation, and I will note that assumption in its comment. The field is not persisted, so process death clears it. That is what I want: a request that never answered should not block prompts forever.

Some comments become false and need fixing. The comment on hasShowFeedback now has to say that, for Google Play, the flag stays false until the review request succeeds. The comment above the if mentions "all three checks" and becomes four, including the pending request. The javadoc of onReviewRequestComplete must say it clears the pending state and stores the flag only on success. The long comment above the old flag write goes away with that write, replaced by a short one beside markFeedbackShown in the switch 2 branch.

Here is a concrete case: a US user, switch 1 from getReviewRate("BG5S", 0), and a request that fails. Under the current lines, the first call writes HAS_SHOW_FEEDBACK = true and then logs a review error code. A later showFeedback(this, 0) finds hasShowFeedback true and shows nothing. Under the new lines, the failure clears reviewRequestPending and leaves the flag false. The later call passes all four checks and issues a fresh request. If that request succeeds, the flag is written and launchReviewFlow runs.

A second case is switch 2 with a US country code. The analytics event is logged, the dialog is shown and the flag is written right afterwards, exactly as before, just through the helper. If the user then scores 5, handleFeedbackResult still opens the share dialog. Nothing in the submit chain changes. Callers see no signature change, since showFeedback(Activity, int) keeps its parameters.

A test should fake a ReviewManager whose request fails and check that HAS_SHOW_FEEDBACK is still false afterwards and that a second showFeedback triggers a second request. It should check that a successful request stores the flag before launchReviewFlow. It should check that a second call made before the first request completes does not call requestReviewFlow again. Another case should fail the task with a non-ReviewException and check that no exception escapes the listener. For switch 2, the flag must be true right after showFeedback returns.

@@ -40,6 +40,13 @@
      * Tag shared by every log call in this class.
      */
     static String logTag = "RatingDialogUtil";
+
+    /**
+     * True while a Google Play review request is outstanding, so a second call to showFeedback
+     * does not start another request before the first one has reported back. Only touched on the
+     * main thread, where showFeedback runs and the task listeners are delivered.
+     */
+    private static boolean reviewRequestPending = false;
 
     /**
      * 获取当前开关状态 0代表不弹出弹窗，1代表弹出谷歌的评分弹窗，2代表弹出自己的评分弹窗
@@ -76,20 +83,39 @@
     }
 
     /**
-     * Runs once requestReviewFlow completes; on success the ReviewInfo is passed to
-     * launchReviewFlow on the same manager and activity.
+     * Runs once requestReviewFlow completes and clears the pending request. Only on success is the
+     * one-time flag stored and the ReviewInfo passed to launchReviewFlow on the same manager and
+     * activity; a failed request leaves the flag unset, so a later call to showFeedback can try
+     * again.
      */
     private static void onReviewRequestComplete(ReviewManager manager, Activity activity, Task<ReviewInfo> request) {
+        reviewRequestPending = false;
         if (request.isSuccessful()) {
             // We can get the ReviewInfo object
             ReviewInfo reviewInfo = request.getResult();
+            markFeedbackShown();
             Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
             flow.addOnCompleteListener(task -> onReviewFlowComplete(task));
         } else {
-            // There was some problem, log the error code.
-            int reviewErrorCode = ((ReviewException) request.getException()).getErrorCode();
-            AndonLogUtils.logError(logTag, "showFeedback google play error reviewErrorCode:" + reviewErrorCode);
-        }
+            // There was some problem, log the error code. Not every failure is a ReviewException,
+            // so the cast is only made when it is safe.
+            Exception exception = request.getException();
+            if (exception instanceof ReviewException) {
+                int reviewErrorCode = ((ReviewException) exception).getErrorCode();
+                AndonLogUtils.logError(logTag, "showFeedback google play error reviewErrorCode:" + reviewErrorCode);
+            } else {
+                AndonLogUtils.logError(logTag, "showFeedback google play error:" + exception);
+            }
+        }
+    }
+
+    /**
+     * Stores the one-time flag so that later calls to showFeedback show nothing; commit writes it
+     * synchronously.
+     */
+    private static void markFeedbackShown() {
+        SharedPreferences.Editor feedbackProPre = MyApplication.getAppContext().getSharedPreferences("showRating", Context.MODE_PRIVATE).edit();
+        feedbackProPre.putBoolean("HAS_SHOW_FEEDBACK", true).commit();
     }
 
     /**
@@ -101,20 +127,21 @@
 
         Context context = MyApplication.getAppContext();
         SharedPreferences showRatingPre = context.getSharedPreferences("showRating", Context.MODE_PRIVATE);
-        // Stays false until the first prompt has been requested; after that, later calls show
-        // nothing.
+        // Stays false until the app's own dialog has been requested or, for Google Play, until its
+        // review request has succeeded; after that, later calls show nothing.
         boolean hasShowFeedback = showRatingPre.getBoolean("HAS_SHOW_FEEDBACK", false);
 
         String countryStatus = Method.getCountryCode(MyApplication.getAppContext());
         // The device key is fixed to "BG5S", so only that entry of the score list is consulted.
         int rateType = getReviewRate("BG5S", inputType);
-        // All three checks must pass; for example, a non-US country code or a switch of 0 leaves
-        // the flag unset and shows nothing.
-        if (!hasShowFeedback && "US".equalsIgnoreCase(countryStatus) && rateType != 0) {
+        // All four checks must pass; for example, a non-US country code, a switch of 0 or a Google
+        // Play request still waiting for its answer leaves the flag unset and shows nothing.
+        if (!hasShowFeedback && !reviewRequestPending && "US".equalsIgnoreCase(countryStatus) && rateType != 0) {
 
             AndonLogUtils.logDebug(logTag, "showFeedback rateType:" + rateType);
 
             if (rateType == 1) {
+                reviewRequestPending = true;
                 ReviewManager manager = ReviewManagerFactory.create(activity);
                 Task<ReviewInfo> request = manager.requestReviewFlow();
                 request.addOnCompleteListener(task -> onReviewRequestComplete(manager, activity, task));
@@ -161,13 +188,10 @@
                         submitFeedback(activity, dialog, (int) rating, ratingTxt, "BG5S", inputType);
                     }
                 });
+
+                // The flag is stored as soon as the dialog is requested, before the user responds.
+                markFeedbackShown();
             }
-
-            // The flag is stored as soon as a prompt is requested, before the user responds or the
-            // Play flow reports back, so a failed Play request also counts as shown; commit writes
-            // it synchronously.
-            SharedPreferences.Editor feedbackProPre = MyApplication.getAppContext().getSharedPreferences("showRating", Context.MODE_PRIVATE).edit();
-            feedbackProPre.putBoolean("HAS_SHOW_FEEDBACK", true).commit();
         }
     }
 
